Tidy up how the Home tab fills its timeline card. The two record rows are bound through long positional calls in which the title and time views have the same type, so swapping them would compile and show the wrong text. The rule for showing or hiding a view is written out twice with opposite conditions, the 400 ms animation length is repeated as a bare number, and the choice between emoji and icon is squeezed into an if/else that is hard to read. Remove the repetition and make the row binding readable. What the user sees, and the functions other code calls, must stay exactly the same.

I start with `bindTimeLine`, because the awkwardness is concentrated there. It calls `bindRecord` twice, each time with a record and four cast views in positional order. The binding's field names do not help: for the first record `footerView` receives the title and `headerView` receives the time, and for the last record those roles go to `spinnerView` and `dropdownView`. A reader has to go to the signature of `bindRecord` and count arguments to learn which view is which.

That matters because `title` and `time` are both `CustomTextView`. If somebody exchanges `footerView` and `headerView` in the first call, the compiler accepts it and the row shows the formatted start time where the title belongs. The call site should therefore state the role of each view. Named arguments do exactly that with what the language already offers, and they keep each cast beside the role it serves.

I considered a small holder class for the four views of a row, with a method to bind a record to it. It would need the same four named values at construction, so the calls would be no shorter, and the class would exist only to be created and used once per row. The existing private function is the right unit already; only the way it is called and laid out is poor. I also keep all the casts, because the declared types of the binding's fields still have to be checked before any cast could be called redundant.

The second repetition is visibility. `bindRecord` sets the row to `View.GONE` when the record is null and to `View.VISIBLE` otherwise, while `bindTimeLine` sets `toggleView` to `View.VISIBLE` when both records are null and to `View.GONE` otherwise. It is the same two-way choice with the branches in opposite order, which is easy to misread. A private `setShown(view, shown)` leaves one place that maps a boolean to the two constants, and each caller then states only its condition. The row passes `record != null` and the toggle view passes `first == null && last == null`.

The third repetition is the number 400, once as the duration of the header animator and once in the fade of the card's root. Both become `ANIM_DURATION`, declared as `400L` because both setters take a `Long`. The trade-off is that the two animations are now tied together, so anyone who wants a different length for one of them has to split the constant. I accept that, since both belong to the same tab and have the same length today. The interpolator, the listener and the alpha values stay as they are.

The icon choice is the last piece. Today an `if` whose body is a safe call with `let` sits on one line, and its `else` starts the next line without braces. I move it to `bindIcon` with ordinary braces and carry the comment about the emoji message along as its documentation. One case must survive: when `message` is empty and `sortIndex` is null, neither `setImageResource` nor `setEmoji` is called, so the icon view keeps what it had. Giving it a default icon would be a visible change, and this task does not ask for one.

A concrete input shows that the result is equal. Take a first record with title "Reading", an empty `message` and a non-null `sortIndex`, and a null last record. Under the present lines `panelLayout` becomes `VISIBLE`, `contentView` gets the image resource from `sortIndex`, `footerView` shows "Reading", `rowView` becomes `GONE`, and `toggleView` becomes `GONE` because one record exists. Under the new lines `setShown` receives true for `panelLayout`, false for `rowView` and false for `toggleView`, which gives the same three values, and the icon and title arrive at the same views. If `message` were "📚" instead, both versions would call `setEmoji("📚")` and ignore `sortIndex`.

With both records null, both versions hide the two rows, show `toggleView` and return from `bindRecord` before touching any icon or text. The early return has to stay after the visibility call, otherwise a row from an earlier day would remain on screen. The rows are still bound first and then last, with the fade afterwards only when `anim` is true. `HomeFragment` calls `hideHeader` and `bindTimeLine`, and since neither signature changes, those calls need no attention.

A test should pin down the visibility of `panelLayout`, `rowView` and `toggleView` for the four combinations of null and non-null records. It should also check that the title and the time land in the right views for each row, using records whose titles differ, since that is the mistake the old calls invited. For the icon, three cases are enough: a non-empty `message`, an empty one with a `sortIndex`, and an empty one without. These tests would probably need Android views or fakes for them, because everything here acts directly on views.

@@ -21,6 +21,9 @@
  */
 object HomeViews {
 
+    /** Length of the header slide and of the timeline card's fade, in milliseconds. */
+    private const val ANIM_DURATION = 400L
+
     /**
      * Slides the "back to today" header out and hides it at the end, the reverse of the slide-in in
      * HomeFragment.showPage. A header that is not shown is left as it is.
@@ -34,7 +37,7 @@
         )
         animator.addListener(VisibilityAnimatorListener(view, 0))
         animator.interpolator = OvershootInterpolator()
-        animator.duration = 400
+        animator.duration = ANIM_DURATION
         animator.start()
     }
 
@@ -44,24 +47,47 @@
      * anim fades the card in.
      */
     fun bindTimeLine(first: TimeRecord?, last: TimeRecord?, anim: Boolean, binding: SettingsBinding) {
-        bindRecord(first, binding.panelLayout as View, binding.contentView as TagIconView,
-            binding.footerView as CustomTextView, binding.headerView as CustomTextView)
-        bindRecord(last, binding.rowView as View, binding.tagView as TagIconView,
-            binding.spinnerView as CustomTextView, binding.dropdownView as CustomTextView)
-        (binding.toggleView as View).visibility = if (first == null && last == null) View.VISIBLE else View.GONE
+        bindRecord(
+            record = first,
+            layout = binding.panelLayout as View,
+            icon = binding.contentView as TagIconView,
+            title = binding.footerView as CustomTextView,
+            time = binding.headerView as CustomTextView
+        )
+        bindRecord(
+            record = last,
+            layout = binding.rowView as View,
+            icon = binding.tagView as TagIconView,
+            title = binding.spinnerView as CustomTextView,
+            time = binding.dropdownView as CustomTextView
+        )
+        setShown(binding.toggleView as View, first == null && last == null)
         if (anim) {
             val root = binding.root
             root.alpha = 0f
-            root.animate().alpha(1f).setDuration(400).start()
+            root.animate().alpha(1f).setDuration(ANIM_DURATION).start()
         }
     }
 
-    private fun bindRecord(record: TimeRecord?, layout: View, icon: TagIconView, title: CustomTextView, time: CustomTextView) {
-        layout.visibility = if (record == null) View.GONE else View.VISIBLE
+    /** As in the timeline list: an emoji message wins over the icon resource. */
+    private fun bindIcon(icon: TagIconView, record: TimeRecord) {
+        if (TextUtils.isEmpty(record.message)) {
+            record.sortIndex?.let { icon.setImageResource(it) }
+        } else {
+            icon.setEmoji(record.message)
+        }
+    }
+
+    private fun bindRecord(
+        record: TimeRecord?,
+        layout: View,
+        icon: TagIconView,
+        title: CustomTextView,
+        time: CustomTextView
+    ) {
+        setShown(layout, record != null)
         if (record == null) return
-        // As in the timeline list: an emoji message wins over the icon resource.
-        if (TextUtils.isEmpty(record.message)) record.sortIndex?.let { icon.setImageResource(it) }
-        else icon.setEmoji(record.message)
+        bindIcon(icon, record)
         title.text = record.title
         time.text = DateUtils2.formatTime(record.startDate)
     }
@@ -77,4 +103,9 @@
         (binding.progressView as CircularProgressView).setProgressWithAnim(percent)
         (binding.timeView as TextView).text = DateUtils2.formatDuration(screenTime)
     }
+
+    /** Shows the view, or hides it without keeping its space. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
